When the target analyzer fails, it often hides the reason. A domain path that does not exist surfaces as a generic failure to build the domain, though the constructor sets out to raise a file-not-found error. Other load failures reach callers as message text only, without the underlying exception. A rejected artifact type, a repeated option and an option lacking its value are reported without saying which one. Callers should get the file-not-found error for a missing domain and the original cause for an unreadable one. Messages, including the command line's, should name the offending input and not call an unreadable domain unfound.

The clearest fault is in the constructor. It checks path.exists() inside the try block and throws a FileNotFoundException when nothing is there, but that same try ends in a catch for Exception. None of the narrower catches appears to be meant for a missing file, so the exception lands in the last one and leaves as a DomainInfoException. The signature declares IOException and main has a branch for FileNotFoundException, so the intent is plain: a missing domain is meant to be its own kind of failure.

Take the path /no/such. Today the constructor throws a DomainInfoException with the message "Unable to build domain:  Domain does not exist:  /no/such", and main puts "Could not find domain: " in front of that, so the user reads three overlapping statements on one line. With the check placed ahead of the try, the constructor throws the FileNotFoundException itself, with "Domain does not exist:  /no/such", and main prints exactly that text.

I prefer moving the check to adding a catch that rethrows. A catch for FileNotFoundException would also let through one raised while the template is being built, where the domain directory exists but some file within it does not. That case is an unreadable domain, not a missing one, and it should stay a DomainInfoException. A catch for IOException would be wider still, and it might clash with the later catches if one of those types happens to extend it. Moving the check keeps the distinction exact: only the absence of the path itself gives the file-not-found error.

The second weakness is that every catch in the constructor builds the new exception from a string and drops the one it caught. The stack trace goes only to logger.debug, so a caller running at a normal log level has no way to find out where a parse failure came from. The catch-all is the worst case: a NullPointerException without a message becomes "Unable to build domain:  null", with nothing behind it. Carrying the caught exception as the cause keeps the message texts as they are and makes the real failure reachable through getCause().

For attaching the cause I use initCause from Throwable, inside one small private helper, newDomainInfoException. The constructor code only ever uses the DomainInfoException constructor that takes a message, so I do not want to assume one that also takes a cause. Writing the initCause call and its cast in all ten catches would be noisy. One thing still has to be checked: initCause throws an IllegalStateException if DomainInfoException's own constructor already fixes the cause, which is improbable for a plain message constructor.

The remaining messages fail to name what they reject. getTargetingData says "Invalid type argument" for null and for any unknown string. The set of accepted types is right there in the condition, through ConfigGroupsEngine.getGroupTypes(), so the message can give both the rejected value and the accepted ones. A call with the type "Foo" then reads "Invalid type argument: Foo (expected one of ...)", with the group types filled in, and null shows up as null. The exception type and the condition stay the same. One of our tests asks for "mylib" with the type "Library" on an existing domain directory; it passes a type that is presumably in that set, so it should see no difference.

In parseOptions the duplicate and missing-value errors are equally bare. The arguments -domain /a -domain /b currently give "Duplicate option", which main prints as "Invalid argument: Duplicate option". The comment there explains the omission by indx having already advanced, but opt still holds the parsed constant, so the name is available without touching the index. The new message is "Duplicate option '-domain'". Likewise -delta -domain with nothing after it goes from "Option value not specified" to "Option value not specified for '-domain'". I keep the old wording at the front of each message, and the comment goes because it would be false.

In main, once a missing path has its own route, a DomainInfoException from the constructor means the path exists but could not be loaded. The prefix "Could not find domain: " is then misleading in front of something like "Unable to parse domain: ...", so it becomes "Could not read domain: ". The file-not-found branch prints the exception's own message, which already includes the path, so the exception and the command line agree. Both branches still only print to System.err.

There is one compatibility point to accept knowingly. Code that catches only DomainInfoException and relies on that to detect a missing domain now receives a FileNotFoundException. It already has to handle or declare IOException, so it still compiles, but any such caller should be checked. A null path ends in a NullPointerException both before and after, since the present catch-all itself calls path.getAbsolutePath(). A SecurityException from path.exists() would also now pass through unwrapped, which I find reasonable.

Tests should pin the constructor down first: a path that does not exist raises FileNotFoundException with the path in its message, and an existing directory that is not a valid domain raises DomainInfoException with a non-null cause. A call to getTargetingData with an unknown type should raise IllegalArgumentException containing that type. For the options, running the command line in a separate process and comparing standard error for a repeated -domain and for a trailing -domain is enough; a fresh process also sidesteps any options remembered from an earlier parse.

@@ -84,59 +84,64 @@
 	 * 
 	 * @param path
 	 *            the path in the file system to the domain instance
+	 * @throws FileNotFoundException
+	 *             if nothing exists at the given path
+	 * @throws DomainInfoException
+	 *             if the domain exists but cannot be read; its cause is the
+	 *             underlying failure
 	 */
 	public TargetAnalyzer(File path) throws DomainInfoException, IOException  {
 		// Bundles are registered before the domain is built. A missing bundle is only logged, so
 		// construction continues.
 		init();
+		// Checked ahead of the try block, so that the catch-all below cannot turn a missing domain
+		// into a DomainInfoException.
+		if (!path.exists()) {
+			logger.error("Domain does not exist: " + path);
+			throw new FileNotFoundException("Domain does not exist:  " + path);
+		}
 		try {
-			if (!path.exists()) {
-				logger.error("Domain does not exist: " + path);
-				// This is not passed through to the caller. The catch-all below turns it into a
-				// DomainInfoException.
-				throw new FileNotFoundException("Domain does not exist:  " + path);
-			}
 			_template = WLSTemplateBuilder.buildNewDomainTemplate(path);
 		}
 		catch(TemplateNotSupportedException e) {
 			logger.debug("Template not supported:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Template not supported: " + e.getMessage());
+			throw newDomainInfoException("Template not supported: " + e.getMessage(), e);
 		}
 		catch (CloneNotSupportedException e) {
 			logger.debug("Clone not supported:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Clone not supported: " + e.getMessage());
+			throw newDomainInfoException("Clone not supported: " + e.getMessage(), e);
 		}
 		catch (CommonException e) {
 			logger.debug("Unable to read domain:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException(e.getMessage());
+			throw newDomainInfoException(e.getMessage(), e);
 		}
 		catch (ParserConfigurationException e) {
 			logger.debug("Parser configuration:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Parser configuration error: " + e.getMessage());
+			throw newDomainInfoException("Parser configuration error: " + e.getMessage(), e);
 		}
 		catch (SAXException e) {
 			logger.debug("SAX Exception:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Unable to parse domain: " + e.getMessage());
+			throw newDomainInfoException("Unable to parse domain: " + e.getMessage(), e);
 		}
 		catch (ConfigParsingException e) {
 			logger.debug("Unable to parse domain:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Unable to parse domain: " + e.getMessage());
+			throw newDomainInfoException("Unable to parse domain: " + e.getMessage(), e);
 		}
 		catch (StringSubsException e) {
 			logger.debug("String Sub error:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Invalid String Substitution: " + e.getMessage());
+			throw newDomainInfoException("Invalid String Substitution: " + e.getMessage(), e);
 		}
 		catch (ConfigGroupsException e) {
 			logger.debug("Config Groups error:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Invalid config-groups: " + e.getMessage());
+			throw newDomainInfoException("Invalid config-groups: " + e.getMessage(), e);
 		}
 		catch (TemplateLoaderException e) {
 			logger.debug("Unable to load domain:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Unable to load domain: " + e.getMessage());
+			throw newDomainInfoException("Unable to load domain: " + e.getMessage(), e);
 		}
 		catch (Exception e) {
 			logger.debug("Unable to build domain:  " + path.getAbsolutePath(), e);
-			throw new DomainInfoException("Unable to build domain:  " + e.getMessage());			
+			throw newDomainInfoException("Unable to build domain:  " + e.getMessage(), e);
 		}
 	}
 	
@@ -154,6 +159,16 @@
 	}
 	
 	/**
+	 * Builds the exception for a domain that cannot be read, keeping the original failure as its
+	 * cause.
+	 */
+	private static DomainInfoException newDomainInfoException(String message, Throwable cause) {
+		DomainInfoException die = new DomainInfoException(message);
+		die.initCause(cause);
+		return die;
+	}
+	
+	/**
 	 * Retrieves '@targets' for all the artifacts in a domain instance
 	 * 
 	 * @return the targeting data of all artifacts
@@ -187,7 +202,8 @@
 		// A null or unknown type is rejected before lookup. An unknown name yields null, not an
 		// exception.
 		if (type == null || !ConfigGroupsEngine.getGroupTypes().contains(type)) {
-			throw new IllegalArgumentException("Invalid type argument");
+			throw new IllegalArgumentException("Invalid type argument: " + type
+					+ " (expected one of " + ConfigGroupsEngine.getGroupTypes() + ")");
 		}
 		ConfigAspect aspect = ConfigManager.getConfigGroupsDeployer().getAspectByName(_template, type, name);
 		return (aspect == null) ? null : new Targetable(aspect, _template);
@@ -463,13 +479,13 @@
 			System.exit(0);
 		}
 		catch (FileNotFoundException fnfe) {
-			System.err.println("Domain Home did not exist:  " + domainName);
+			System.err.println(fnfe.getMessage());
 		}
 		catch (IOException ioe) {
 			System.err.println("I/O Error processing domain:  " + ioe.getMessage());
 		}
 		catch (DomainInfoException de) {
-			System.err.println("Could not find domain: " + de.getMessage());
+			System.err.println("Could not read domain: " + de.getMessage());
 		}
 		catch (IllegalArgumentException iae) {
 			System.err.println("Invalid argument: " + iae.getMessage());
@@ -540,16 +556,15 @@
                 throw new IllegalArgumentException("unknown argument '" + args[indx].substring(1) + "'");
             }            
             indx++;
-            // Checked after indx has advanced, so the error carries no option name.
             if (opts.containsKey(opt)) {
-                throw new IllegalArgumentException("Duplicate option");
+                throw new IllegalArgumentException("Duplicate option '-" + opt.name() + "'");
             }
             String val = null;
             if (!noArgOptions.contains(opt)) {
                 // A valued option as the last argument is an error. The next argument is taken as
                 // the value even if it starts with '-'.
                 if (indx >= args.length) {
-                    throw new IllegalArgumentException("Option value not specified");
+                    throw new IllegalArgumentException("Option value not specified for '-" + opt.name() + "'");
                 }
                 val = args[indx++];
             }
